Bars in the column chart always have the same fixed width: a single series is drawn at 24, and a two-colour pair at 12 each. A screen that packs many points into a narrow range, or shows only a few, has no way to adjust this. Let the code that owns the view choose the bar width, with paired bars scaling to match and still sitting side by side. A new width should show immediately on a chart that already has data. Widths below 2 should be rejected. Baseline columns keep their own sizing, and views that set nothing must look as they do today.

The bar width is currently a literal at each place that calls createBarSeries. The OneColumnSeries branch passes 24 with an offset of 0. The TwoColorData branch passes 12 twice, with offsets of -7 and 7. Nothing in the model or on the view feeds those numbers, so a chart with three points and a chart with sixty points get bars of the same size. The right width depends on how much room the screen gives the chart, and the code that places the view knows that better than this class does.

I want one public property on the view, columnWidth, with a default of 24. The width could instead live in ChartColumnViewModel, but that class describes the data, and changing it would affect code well beyond this view. Deriving the width from the number of points is also possible, but it would change how existing charts look without anyone asking for it. An explicit property leaves every existing chart alone. FormElementFactory constructs the view with only a context, and that call keeps compiling and gets the default.

The two-colour case needs some care, because width and offset belong together. If only the width became adjustable, wide bars at -7 and 7 would overlap and narrow ones would drift apart. The present numbers already suggest a rule: 12 is half of 24, and 7 is half of 12 plus 1. So I compute pairWidth as columnWidth / 2 and pairOffset as pairWidth / 2 + 1. I assume that width and offset use the same unit, which the existing comment about bars sitting left and right of x probably implies.

With the default of 24, the new expressions give a single bar of 24 at offset 0, and a pair of 12 at -7 and 7, exactly what the literals give now. With columnWidth set to 10, a single series gets a bar of 10. A pair gets two bars of 5 at offsets -3 and 3, which span -5.5 to -0.5 and 0.5 to 5.5 around the x value. Today those same charts get 24, or 12 at -7 and 7, whatever the caller would prefer.

The other thing to handle is redrawing. setViewModel returns early when the incoming model equals the stored one, so a caller who changed the width and passed the same model again would see no difference. Dropping that check would bring back needless rebuilds for everyone. Instead I keep the check in setViewModel and move the drawing work behind it into a private rebuild function. The columnWidth setter calls rebuild with the stored model if there is one. Before the first model arrives, the setter only stores the value, and the first setViewModel call then uses it.

Integer division sets the lower limit. A columnWidth of 1 would give a pairWidth of 0, so both bars of a pair would have no width. At 2, pairWidth is 1 and pairOffset is 1, which still leaves two separate bars. I therefore reject anything below 2 with require, because a silent correction would hide a mistake in the caller. Setting the value that is already in force returns without redrawing.

Baseline columns are built by ColumnRenderableSeries, which takes a base value and points rather than a width, so the property does not apply to them. I say so in its documentation so that nobody expects otherwise. The comments that quote 24, 12 and 7 as fixed values also have to change, since those numbers now describe only the default.

A test should pin the default first: 24 at 0 for a single series, and 12 at -7 and 7 for a pair. It should then set 10 after a model has been applied and check that the series on the surface are replaced with the new sizes without another setViewModel call. Two more cases are worth having: a width set before any model is used by the first one, and a width of 1 throws IllegalArgumentException and leaves the previous width in place.

@@ -4,7 +4,7 @@
  * exists. setViewModel copies the model's column data and lines into FifoBuffer series and wraps
  * them in bar, column or line renderables. Inside one update suspension it then replaces the
  * surface's series, y axis, x axis and modifiers. setHeight resizes the surface separately from
- * any model.
+ * any model. columnWidth sets the bar width and redraws the current model with it.
  */
 package ru.ralvoza.finance.core.view.chart
 
@@ -60,6 +60,20 @@
      * skips the whole rebuild.
      */
     private var viewModel: ChartColumnViewModel? = null
+
+    /**
+     * Width of a bar in a single series. The two bars of a TwoColorData pair get half of it each.
+     * Baseline columns are not affected. A new value redraws the current model at once; without a
+     * model it is kept for the first one. The minimum is 2, so that half of it is never 0.
+     */
+    var columnWidth: Int = 24
+        set(value) {
+            require(value >= 2) { "columnWidth must be at least 2, got $value" }
+            if (field == value) return
+            field = value
+            viewModel?.let { rebuild(it) }
+        }
+
     val binding: ChartViewBinding
 
     init {
@@ -85,6 +99,14 @@
     fun setViewModel(chart: ChartColumnViewModel) {
         if (viewModel == chart) return
         viewModel = chart
+        rebuild(chart)
+    }
+
+    /**
+     * Draws the given model with the current columnWidth. It does not compare models, so it also
+     * serves a width change under an unchanged model.
+     */
+    private fun rebuild(chart: ChartColumnViewModel) {
         val surface = binding.surface as IxveVioSurface
         val ctx = surface.context
 
@@ -152,12 +174,12 @@
                 for (data in seriesSet.data) {
                     columnDataSet[0].append(data.x.toDouble(), data.y)
                 }
-                // A single series draws bars of width 24 with no offset, so each bar is centered
-                // on its x value.
+                // A single series draws bars of the full columnWidth with no offset, so each bar
+                // is centered on its x value.
                 val columnSeries1 = createBarSeries(
                         columnDataSet[0],
                         seriesSet.color,
-                        24,
+                        columnWidth,
                         0
                 )
                 columnSeries.add(columnSeries1)
@@ -192,11 +214,18 @@
                 for (data in seriesSet.data2) {
                     columnDataSet[1].append(data.x.toDouble(), data.y)
                 }
-                // Both series share the same x positions, so each bar is narrowed to 12 and
-                // shifted by -7 and +7. For example, at x = 3 the first bar sits left of 3 and the
-                // second sits right of it, instead of overlapping.
-                columnSeries.add(createBarSeries(columnDataSet[0], seriesSet.color1, 12, -7))
-                columnSeries.add(createBarSeries(columnDataSet[1], seriesSet.color2, 12, 7))
+                // Both series share the same x positions, so each bar gets half of columnWidth and
+                // is shifted by half its own width plus 1. The default of 24 gives two bars of 12
+                // at -7 and +7. For example, at x = 3 the first bar sits left of 3 and the second
+                // sits right of it, instead of overlapping.
+                val pairWidth = columnWidth / 2
+                val pairOffset = pairWidth / 2 + 1
+                columnSeries.add(
+                        createBarSeries(columnDataSet[0], seriesSet.color1, pairWidth, -pairOffset)
+                )
+                columnSeries.add(
+                        createBarSeries(columnDataSet[1], seriesSet.color2, pairWidth, pairOffset)
+                )
             }
             is ColoredLine -> { // нет обработки…
             }
